drawText cannot handle glyphs larger than 64x64 pixels. With a large text size the glyph is cut off at 64 pixels, but iTextWidth and iTextHeight still report the full glyph size while aTextData only holds a 64x64 area. A caller that reads the reported area with the reported pitch gets a truncated glyph or reads past the buffer. Large glyphs should render completely and match the reported size and pitch.

Today drawText renders into a fixed 64x64 bitmap. It takes the width from mTextRect.right and computes the height from the ascent, the descent and mTextRect.bottom. It then copies Math.min(iTextWidth, 64) by Math.min(iTextHeight, 64) pixels into aTextData, which holds exactly 4096 ints. The clipped sizes are only used for the copy. iTextWidth and iTextHeight keep the unclipped values, and iTextPitch is always 256. For any glyph past 64 pixels in either direction the reported size and the data disagree. Anything the canvas draws past column or row 63 is simply lost.

Take a glyph whose bounds give a right edge of 90 and a computed height of 110. Today the fields say 90 by 110 with a pitch of 256. A reader walking 110 rows of 64 ints needs 7040 ints, but aTextData has 4096, and columns 64 to 89 were never drawn. With the new code the bitmap becomes 90 by 110 and aTextData gets 9900 ints. iTextPitch becomes 360, and the whole glyph is drawn and copied.

One option is to clamp iTextWidth and iTextHeight to 64 so they at least match the buffer. That keeps the memory safe, but large text still comes out truncated, which is the actual visible defect. So I size the bitmap to the glyph instead. The target size is the larger of 64 and the measured glyph size in each direction. Whenever that differs from the current bitmap, I recycle the bitmap and create a new one with its canvas and a matching aTextData. The erase has to move after the measurement, because the bitmap may be replaced in between. The clipping in the getPixels call is no longer needed, so the copy uses iTextWidth and iTextHeight directly. The constructor comment that ties the buffer to a fixed 4096 becomes false, so I replace it. The 64 moves into a private constant used by both places.

The target size is measured against 64 rather than only ever growing, so the bitmap shrinks back as soon as a glyph fits again. That keeps iTextPitch at exactly 256 for every glyph within 64x64, no matter what was drawn before. For example, 'W' at size 20 still yields 256 as it does now. Callers probably read iTextPitch rather than assuming 256, since it is exported as a field. The pitch comment has to say that it is 256 only while the glyph is at most 64 pixels wide. A zero-width glyph still copies nothing. If its call happens to shrink the bitmap, aTextData is a fresh zeroed array rather than the old pixels, and the comment is reworded so it does not promise stale contents. The fontImage and fontCanvas fields are public and may now be replaced between calls. Nothing else is expected to hold on to them.

A test should draw a large character, for example at size 100. It should check that aTextData holds at least iTextPitch / 4 times iTextHeight ints, and that iTextPitch / 4 is at least iTextWidth. It should then draw 'W' at size 20 and check that the pitch is back to 256. Pixels beyond column 63 should be non-transparent for a wide glyph such as 'W'.

@@ -36,13 +36,16 @@
 
 	private Rect	mTextRect		= new Rect();
 
+	// Smallest size of the text bitmap; drawText enlarges it for glyphs that do not fit.
+	private static final int	MIN_FONT_IMAGE_SIZE	= 64;
+
 	JNIGraphUtils()
 	{
-		// aTextData holds 4096 ints, exactly 64 times 64, so any copy clipped to the bitmap fits.
-		fontImage = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		// aTextData always holds exactly one int per pixel of fontImage, 4096 at the start.
+		fontImage = Bitmap.createBitmap(MIN_FONT_IMAGE_SIZE, MIN_FONT_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
 		fontCanvas = new Canvas(fontImage);
 		fontImage.eraseColor(0x00000000);
-		aTextData = new int[4096];
+		aTextData = new int[MIN_FONT_IMAGE_SIZE * MIN_FONT_IMAGE_SIZE];
 
 		oFont.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 		oFont.setAntiAlias(true);
@@ -110,7 +113,6 @@
 		String s = String.format("%c", szText);
 
 		oFont.setTextSize(size);
-		fontImage.eraseColor(0x00000000);
 
 		oFont.getTextBounds(s, 0, 1, mTextRect);
 		oFont.setColor(0xFFFFFFFF);
@@ -119,15 +121,29 @@
 		// included.
 		iTextWidth = mTextRect.right;
 		iTextHeight = (int)(-oFont.ascent() + oFont.descent() + mTextRect.bottom);
+
+		// The bitmap is at least 64x64 and takes the glyph size when the glyph is larger, so nothing
+		// is cut off and aTextData always holds the full iTextWidth x iTextHeight area.
+		int image_width		= Math.max(MIN_FONT_IMAGE_SIZE, iTextWidth);
+		int image_height	= Math.max(MIN_FONT_IMAGE_SIZE, iTextHeight);
+		if ((image_width != fontImage.getWidth()) || (image_height != fontImage.getHeight()))
+		{
+			fontImage.recycle();
+			fontImage = Bitmap.createBitmap(image_width, image_height, Bitmap.Config.ARGB_8888);
+			fontCanvas = new Canvas(fontImage);
+			aTextData = new int[image_width * image_height];
+		}
+		fontImage.eraseColor(0x00000000);
+
 		// Drawing the baseline at -ascent puts the top of the font's ascent on row 0.
 		fontCanvas.drawText(s, 0, -oFont.ascent(), oFont);
 
-		// The copy is clipped to 64x64 with a row stride of 64. A glyph with zero width, such as a
-		// space, copies nothing and leaves the previous pixels in aTextData.
-		if (iTextWidth > 0) fontImage.getPixels(aTextData, 0, fontImage.getWidth(), 0, 0,
-				Math.min(iTextWidth, fontImage.getWidth()), Math.min(iTextHeight, fontImage.getHeight()));
+		// The copy uses the bitmap width as row stride. A glyph with zero width, such as a space,
+		// copies nothing, so aTextData keeps whatever it held before.
+		if (iTextWidth > 0) fontImage.getPixels(aTextData, 0, fontImage.getWidth(), 0, 0, iTextWidth, iTextHeight);
 
-		// Always 256 bytes, the stride of the 64-pixel-wide buffer, whatever the glyph width.
+		// 256 bytes, the stride of the 64-pixel-wide buffer, for every glyph that fits in 64x64;
+		// a wider glyph gets the stride of the enlarged bitmap.
 		iTextPitch = fontImage.getWidth() << 2;
 	}
 
